Two of the four quiz prompts have no worked answer. When a student is asked to factor the equation, or to solve it with D already given, check returns only "in construction" or "In construction". The other two prompts get real working. The factoring prompt should show how the factors are reached: the discriminant, the method that applies, the factored form, and a check of the roots against the coefficients. The given-D prompt should apply the quadratic formula with that D and end in the solutions and their substitution. The existing texts for the other two prompts must not change.

Today check(position) has four branches, matching the four prompts from quizQuestion. Two are real. The solve prompt (position 0, no flip) substitutes each root into equationWithPlugInSolution. The find-D prompt (position 1, flip) spells out b X b - 4 X a X c. The other two return the literals "in construction" and "In construction". A student who asks for the working on "Factor Equation" or on "D = …; Solve for x" gets nothing useful. This is not a missing building block. The class already has doubleRoot, distinctRoots, factorByX, factorDirectSquareDifference, generateDiscriminant, factoredEquation and solution, and nothing strings them together for those two prompts.

The factoring working goes into its own public method, factorWorking. It always opens with generateDiscriminant(), because the sign of D decides everything that follows. For D < 0 it says there is no real root and ends with "Cannot factor". That is the same phrase factoredEquation gives and the same one generateAnswers offers as an option, so the working agrees with the answer list. For D ≥ 0 it picks the most natural method. With c = 0 it takes out x through factorByX, prefixed with "Divide by a and take out x" when a is not 1. With b = 0 and D > 0 it uses factorDirectSquareDifference. Otherwise it uses doubleRoot for D = 0 or distinctRoots for D > 0. Every D ≥ 0 case then states factoredEquation() as the result and appends a root check.

The guards on the special shapes matter. factorByX builds "x(x" and closes the bracket only when the reduced b/a is nonzero. With b = 0 it would return an unterminated string, so that route requires b ≠ 0 as well as c = 0. factorDirectSquareDifference takes the integer root of −a·c and reads neither b nor D. It is only meaningful when b = 0 and −ac > 0, which is exactly what b = 0 together with D > 0 says, since D = −4ac then. For coefficients that generate() produces with b = 0, eh = −gf, so D = (eh − gf)² = 4(eh)² and −ac = (eh)², a perfect square. The integer root is therefore exact. In the extra case where b = 0 and c = 0 at once, D is 0 and the working falls to doubleRoot, which already short-circuits b = 0 to "x = 0".

For the root check I considered simply printing −b/a and c/a next to the roots. That only repeats the coefficients and checks nothing. Instead the new helper rootCheck builds the sum and the product from the two root numerators over 2a. The sum is (−b + √D) + (−b − √D) over 2a, and the product is their product over 4a². It prints them beside −b/a and c/a, each through a reset and simplified Rational, as the other rendering methods do. The algebra guarantees agreement: the summed numerators are −2b, and the product numerator is b² − D = 4ac. The student sees two independently computed values land on the same fraction. A double root counts twice, which keeps the identities true at D = 0, because then b² = 4ac. For D = 0 I set the root of D to 0 directly rather than asking Utility.squareRoot for the root of 0. The existing code only calls that helper on positive values, so this avoids depending on its behaviour at zero. For D < 0 rootCheck returns an empty string.

The given-D prompt gets solveWithGivenDiscriminant. Its first line shows the formula with this equation's numbers: x = ( -b ± √(D) )/( 2 X a ), with D written in brackets so that a negative value reads cleanly. Then the sign of D picks the branch. D < 0 states that √D is not a real number. D = 0 notes a single root and shows doubleRoot(). D > 0 states the integer root of D and shows distinctRoots(). Every case then shows solution(), so the answer is the same text the rest of the chapter uses for the answer. When there are roots, a "Plug in:" line follows with the substitutions. It deliberately does not recompute D from b and c in its own text, because the prompt has already handed D to the student.

The substitutions raise the one structural choice. The existing solve branch holds about twenty lines that rebuild each root in solution() order, including the numerator swap when a < 0, and pass them to equationWithPlugInSolution. Copying that block into the given-D working would leave two places to keep in step. I move it into a public helper, plugInSolutions, with the body unchanged, and call it from both places. The solve prompt's text stays character for character what it is now, because the lines that produce it are the same.

While the branch is being restructured, the find-D prompt's three lines that reassemble "D = b X b - 4 X a X c = D" become a call to generateDiscriminant(). The check's own doc comment already says the two produce the same text, and comparing them confirms the strings are built identically. The output does not change, and the factoring working and the find-D working now share one source for the discriminant line.

Take a = 1, b = 1, c = −6, from form 0 or 1. At present the factor prompt's check returns "in construction". Under the new lines the first line is "D = 1 X 1 - 4 X 1 X -6 = 25". The next is "D > 0, so there are two roots", then the two distinctRoots lines ending in 2 and −3. Then comes factoredEquation, "(x-2)(x+3)=0", since a = 1 prints no coefficient. In rootCheck the numerators are 4 and −6, so x1 + x2 is −2/2, which reduces to −1, beside −b/a = −1. The product is −24/4, which reduces to −6, beside c/a = −6. Rational presumably prints a whole number without a denominator, as the other methods assume.

Now take form 4 with a = 4, b = 4, c = 10, so D = 16 − 160 = −144. The given-D prompt currently returns "In construction". Under the new lines it shows "x = ( -4 ± √(-144) )/( 2 X 4 )", then "D < 0, so √D is not a real number", then solution()'s "No solution", with no plug-in line. The factor prompt shows the discriminant line, the no-real-root sentence and "Cannot factor".

Nothing here mutates a, b or c. That matters because generateAnswers temporarily overwrites b and c and restores them. Working that read half-modified fields would be wrong, but these helpers only read, so the order of calls between check and generateAnswers does not matter. quizQuestion, generateAnswers and the rendering methods keep their behaviour. Only the two placeholder texts change, and callers such as the chapter list in Book, which only construct a Quadratic, are unaffected.

The doc comments have to follow. The class header gains a sentence saying check now answers every prompt from the rendering methods without changing the fields. The check comment describes all four prompts. The comments on doubleRoot, distinctRoots, factorByX and factorDirectSquareDifference note where the new working uses them and under which guard, because those guards are the reason the helpers are safe to call.

A test should pin down several things. The solve prompt's check text and the find-D text must equal what they were, for a few fixed coefficient sets including a < 0. The factor working for a = 1, b = 1, c = −6 must contain "(x-2)(x+3)=0" and matching sums and products. A c = 0 case such as a = 2, b = −6 should route through factorByX with a closed bracket. A b = 0 case such as a = 1, c = −9 should route through the difference of squares. A D < 0 case should end in "Cannot factor" and contain no check lines.

@@ -6,7 +6,8 @@
  * generate must run before them. Most rendering methods reuse one Rational, resetting its
  * numerator and denominator and simplifying it for each term. The quiz methods pick a prompt by
  * position and quizFlip, and build wrong answers by briefly overwriting b and c and then restoring
- * them.
+ * them. check answers every prompt with worked steps built from the rendering methods, reading the
+ * fields without changing them.
  */
 package com.hf.model;
 
@@ -233,7 +234,8 @@
 
     /**
      * Fits a zero discriminant. It shows x = −b/(2a) as the unreduced quotient followed by the
-     * reduced Rational; b = 0 short-circuits to "x = 0".
+     * reduced Rational; b = 0 short-circuits to "x = 0". The worked checks use it as the D = 0
+     * step.
      */
     public String doubleRoot() {
         String answer = "";
@@ -255,7 +257,8 @@
     /**
      * Fits D > 0 and uses the integer root of D. Each root is shown as "( -b ± √D )/( 2 X a )" and
      * then reduced. Example: a = 1, b = 1, c = −6 gives √25 = 5, x1 = (−1 + 5)/2 = 2 and x2 = (−1
-     * − 5)/2 = −3.
+     * − 5)/2 = −3. The worked checks use it as the D > 0 step; rootCheck names the same roots x1
+     * and x2.
      */
     public String distinctRoots() {
         String answer;
@@ -522,7 +525,8 @@
     /**
      * Reads only a and c, so it fits ax² + c = 0 with b = 0, where x² = −c/a and the roots are
      * ±√(−ac)/a. Example: a = 1, c = −9 gives √9 = 3 and (x + 3)(x − 3) = 0. A negative quotient
-     * is turned positive, so both branches print the same shape.
+     * is turned positive, so both branches print the same shape. factorWorking calls it only when
+     * b = 0 and D > 0, so −ac is positive.
      */
     public String factorDirectSquareDifference() {
         String answer = "";
@@ -639,7 +643,8 @@
     /**
      * Fits c = 0, where ax² + bx = ax(x + b/a). It shows only the reduced b/a, whose numerator's
      * sign picks " + " or " - ", and it does not read c. Example: a = 2, b = −6 gives "x(x - 3) =
-     * 0".
+     * 0". factorWorking calls it only when c = 0 and b ≠ 0, since b = 0 would leave the bracket
+     * open.
      */
     public String factorByX() {
         String equation = "";
@@ -727,49 +732,159 @@
     }
     
     /**
-     * Returns worked text for the prompt at the same position and flip. For solving, each root is
-     * substituted through equationWithPlugInSolution, one per line, in solution() order. For
-     * finding D it produces the same text as generateDiscriminant.
+     * Returns worked text for the prompt at the same position and flip. For factoring it returns
+     * factorWorking(). For solving, each root is substituted through equationWithPlugInSolution,
+     * one per line, in solution() order. For finding D it returns generateDiscriminant(). For
+     * solving with a given D it returns solveWithGivenDiscriminant(). Any other position gives an
+     * empty string.
      */
     public String check(int position) {
         String question = "";
         if (position == 0 && quizFlip == true) {
             //factor
-            question += "in construction";
+            question += factorWorking();
         } else if (position == 0 && quizFlip == false) {
-            if (numberOfRoots() == 0) {
-                question += "No solution";
-            } else if (numberOfRoots() == 1) {
-                Rational output = new Rational(-1, -1);
-                output.setP(-b);
-                output.setQ(2 * a);
-                output.simplify();
-                question += equationWithPlugInSolution(output);
+            question += plugInSolutions();
+        } else if (position == 1 && quizFlip == true) {
+            question += generateDiscriminant();
+        } else if (position == 1 && quizFlip == false) {
+            question += solveWithGivenDiscriminant();
+        }
+        return question;
+    }
+
+    /**
+     * Substitutes each real root into the equation through equationWithPlugInSolution, one per
+     * line, in solution() order; for a < 0 the numerators are swapped as in solution(). With no
+     * real root it returns "No solution".
+     */
+    public String plugInSolutions() {
+        String working = "";
+        if (numberOfRoots() == 0) {
+            working += "No solution";
+        } else if (numberOfRoots() == 1) {
+            Rational output = new Rational(-1, -1);
+            output.setP(-b);
+            output.setQ(2 * a);
+            output.simplify();
+            working += equationWithPlugInSolution(output);
+        } else {
+            int sqrtD = Utility.squareRoot(b * b - 4 * a * c);
+            Rational output = new Rational(-b - sqrtD, 2 * a);
+            if (a < 0) {
+                output.setP(-b + sqrtD);
+            }
+            output.simplify();
+            working += equationWithPlugInSolution(output);
+            working += "\n";
+            output.setP(-b + sqrtD);
+            output.setQ(2 * a);
+            if (a < 0) {
+                output.setP(-b - sqrtD);
+            }
+            output.simplify();
+            working += equationWithPlugInSolution(output);
+        }
+        return working;
+    }
+
+    /**
+     * Worked text for the factoring prompt, one step per line. The discriminant always comes
+     * first, and D < 0 ends with "Cannot factor". For D >= 0 a special shape is used when it fits:
+     * c = 0 with b ≠ 0 takes out x, and b = 0 with D > 0 is a difference of squares. Otherwise the
+     * roots come from the formula. Every D >= 0 ends with factoredEquation() and rootCheck().
+     */
+    public String factorWorking() {
+        String working = generateDiscriminant();
+        int d = discriminant();
+        if (d < 0) {
+            working += "\n" + "D < 0, so there is no real root";
+            working += "\n" + "Cannot factor";
+            return working;
+        }
+        if (c == 0 && b != 0) {
+            if (a != 1) {
+                working += "\n" + "Divide by " + a + " and take out x: " + factorByX();
             } else {
-                int sqrtD = Utility.squareRoot(b * b - 4 * a * c);
-                Rational output = new Rational(-b - sqrtD, 2 * a);
-                if (a < 0) {
-                    output.setP(-b + sqrtD);
-                }
-                output.simplify();
-                question += equationWithPlugInSolution(output);
-                question += "\n";
-                output.setP(-b + sqrtD);
-                output.setQ(2 * a);
-                if (a < 0) {
-                    output.setP(-b - sqrtD);
-                }
-                output.simplify();
-                question += equationWithPlugInSolution(output);
-            }
-        } else if (position == 1 && quizFlip == true) {
-            question += "D = " + b + " X " + b;
-            question += " - " + "4 X " + a + " X " + c + " = ";
-            question += (b * b - 4 * a * c);
-        } else if (position == 1 && quizFlip == false) {
-            question += "In construction";
-        }
-        return question;
+                working += "\n" + "Take out x: " + factorByX();
+            }
+        } else if (b == 0 && d > 0) {
+            working += "\n" + "Difference of squares: " + factorDirectSquareDifference();
+        } else if (d == 0) {
+            working += "\n" + "D = 0, so there is one double root";
+            working += "\n" + doubleRoot();
+        } else {
+            working += "\n" + "D > 0, so there are two roots";
+            working += "\n" + distinctRoots();
+        }
+        working += "\n" + factoredEquation();
+        working += rootCheck();
+        return working;
+    }
+
+    /**
+     * Checks the roots against the coefficients: x1 + x2 = -b/a and x1 X x2 = c/a. The sum and the
+     * product are built from the root numerators −b + √D and −b − √D over 2a, so the check does
+     * not just repeat −b/a and c/a. A double root counts twice. Each line starts with a line
+     * break; with D < 0 it returns an empty string.
+     */
+    public String rootCheck() {
+        int d = discriminant();
+        if (d < 0) {
+            return "";
+        }
+        int sqrtD = 0;
+        if (d > 0) {
+            sqrtD = Utility.squareRoot(d);
+        }
+        int first = -b + sqrtD;
+        int second = -b - sqrtD;
+        String working = "";
+
+        Rational output = new Rational(first + second, 2 * a);
+        output.simplify();
+        working += "\n" + "Check: x1 + x2 = " + output.toString();
+        output.setP(-b);
+        output.setQ(a);
+        output.simplify();
+        working += " and -b/a = " + output.toString();
+
+        // Both p and q are reset, because each simplify may have changed the denominator.
+        output.setP(first * second);
+        output.setQ(4 * a * a);
+        output.simplify();
+        working += "\n" + "Check: x1 X x2 = " + output.toString();
+        output.setP(c);
+        output.setQ(a);
+        output.simplify();
+        working += " and c/a = " + output.toString();
+        return working;
+    }
+
+    /**
+     * Worked text for "D = ...; Solve for x", where D is already given. It states the formula x =
+     * ( -b ± √(D) )/( 2 X a ) with this a, b and D, reads the number of roots off the sign of D,
+     * and ends with solution(). When there are roots, a "Plug in:" line and plugInSolutions()
+     * follow.
+     */
+    public String solveWithGivenDiscriminant() {
+        int d = discriminant();
+        String working = "x = ( " + -b + " ± √(" + d + ") )/( 2 X " + a + " )";
+        if (d < 0) {
+            working += "\n" + "D < 0, so √D is not a real number";
+        } else if (d == 0) {
+            working += "\n" + "D = 0, so there is one root";
+            working += "\n" + doubleRoot();
+        } else {
+            working += "\n" + "D > 0, so there are two roots; √" + d + " = " + Utility.squareRoot(d);
+            working += "\n" + distinctRoots();
+        }
+        working += "\n" + solution();
+        if (d >= 0) {
+            working += "\n" + "Plug in:";
+            working += "\n" + plugInSolutions();
+        }
+        return working;
     }
 
 
